Submitting the expert application only checks that at least one ID photo URL has come back. If the user picks both sides and taps submit while the second upload is still running, the application goes out with just one image. One photo alone is also accepted, although the form asks for both sides of the ID card.

Submit should go through only when both sides are in the grid and each has finished uploading. Otherwise the user should get a clear toast. While uploads are running, the submit button should show how many photos have finished uploading.

The submit listener runs three checks in order: the ID number, then the photos, then the reason. The photo check only asks whether imageUrl is null or empty. imageUrl is rebuilt from selectList and mUploaded each time an upload returns or a photo is deleted. So it becomes non-empty as soon as the first URL arrives, whatever state the other photo is in.

Take this example. The user picks two photos, A and B. The first upload returns and the second does not. mUploaded holds only A's URL, and imageUrl is probably "a,", given the comma-terminated format the class comment describes. A tap on submit passes all three checks. applyExpert then receives "a" as id_number_image, and the back of the card is silently dropped. The same thing happens when only one photo was ever picked: "a" is sent, although maxImgCount is 2 and the field comment says 身份证正反面.

The user also gets no feedback while a photo is uploading. The grid shows the new pictures at once, before their uploads finish, so everything looks ready even though it may not be.

The data needed to tell these cases apart is already there. selectList is the grid in order. mUploaded maps each picture object to the URL its upload returned. A picture in selectList with no URL in mUploaded is still pending. A deleted picture has already left selectList, according to the onDelClick comment, so it simply stops counting. I therefore don't need a separate counter of in-flight uploads. A counter would also be fragile: it would have to be decremented for a picture that was deleted before its upload returned, and mUploading is deliberately only ever appended to.

I'll add a small helper that counts the pictures in selectList for which mUploaded.get returns null. I use get rather than containsKey on purpose. If the reply carries no URL, JsonUtil.getMsg probably gives null, and mUploaded.put would store that null. Such a picture is no more usable than one still in flight, so it should keep blocking submit. The user can delete it and pick again, because onDelClick rebuilds the state.

On top of that count, a second helper updates the submit button. While anything is pending, the button reads "图片上传中(done/total)", where done is selectList.size() minus pending. Once nothing is pending, it goes back to the text it had when the view was set up. I capture that text at the start of initView, so I don't have to hard-code a string the layout already owns. I keep the button enabled rather than disabling it. A disabled button gives no explanation, while a tap that produces a toast does.

The state has to be refreshed in three places: after the new picks are added in onActivityResult, after a URL is stored in onUploadFile, and in onDelClick. In onActivityResult the refresh goes after the loop, so one pick of two photos shows "(0/2)" once rather than flickering through intermediate values. onUploadFile and onDelClick already rebuild imageUrl, and the refresh sits next to that rebuild.

Two checks are added to the submit listener, after the existing empty check and before the reason check. First, if selectList has fewer than maxImgCount pictures, a toast asks for both sides of the ID card (请上传身份证正反面照片). Second, if any picture is still pending, a toast says the photos are still uploading. The existing "请上传身份证照片" toast stays where it is. It still covers the case with no photos, and the case where no upload has returned yet, because imageUrl is still null then. I put the both-sides check before the pending check. That way a user who has only one photo is told to add the second one rather than to wait.

With the new lines, the first example goes differently. After A returns and B does not, the button reads "图片上传中(1/2)". A tap on submit passes the empty check because imageUrl is "a,", passes the both-sides check because selectList has two pictures, and stops at the pending check with the uploading toast. Nothing is sent. When B's URL arrives, onUploadFile stores it, the button gets its original text back, and the next tap sends "a,b" as before. In the second example, one photo uploaded, the tap now stops at the both-sides toast instead of sending "a".

I also considered a third approach: holding the submit until the pending uploads finish, then sending automatically. That would mean remembering a queued submit across callbacks and re-running every check when the last URL arrives. It would also leave the user unsure whether anything is happening. The toast plus the visible progress is simpler and keeps the user in control.

A few edge cases. Deleting a pending photo reduces both the total and the pending count, so "(1/2)" becomes the original text if the remaining photo has its URL. A late onUploadFile for a deleted picture still puts its URL into mUploaded, but that picture is not in selectList, so the count ignores it. maxImgCount also caps the picker, so selectList should not exceed two. The comparison against maxImgCount therefore only has to catch too few. Cancelling the picker leaves everything unchanged, since the refresh sits inside the RESULT_OK branch.

The order of the other checks, their toasts and the format sent to applyExpert stay as they are. The caller that opens this screen only starts the activity, so nothing outside the class depends on the new state. I'll update the header comment, which currently describes submit as checking just three inputs, the class Javadoc, and the in-listener comment that lists the check order.

A test should pin down several things. Submitting with two pictures and one URL sends nothing and shows the uploading toast. Submitting with one uploaded picture shows the both-sides toast. With two uploaded pictures, submit sends "a,b". The button reads "图片上传中(0/2)" right after a two-photo pick, "(1/2)" after the first reply, and returns to its layout text after the second reply or after the pending photo is deleted.

@@ -2,9 +2,11 @@
  * Collects an expert application: an ID number, up to two ID card photos and a reason. Picked
  * photos go from onActivityResult into selectList, which the grid shows, and into mUploading, and
  * each one starts an upload tagged with its index in mUploading. onUploadFile stores the returned
- * URL in mUploaded and rebuilds imageUrl, and onDelClick rebuilds it as well. Submit checks the
- * three inputs and sends them through ApplyExpertPresenter. The upload presenter is attached in
- * init and detached in onDestroy, apart from mPresenter.
+ * URL in mUploaded and rebuilds imageUrl, and onDelClick rebuilds it as well. While any picture
+ * in the grid has no URL yet, the submit button shows the upload progress. Submit checks the ID
+ * number, that both sides of the ID card are in the grid and uploaded, and the reason, and sends
+ * them through ApplyExpertPresenter. The upload presenter is attached in init and detached in
+ * onDestroy, apart from mPresenter.
  */
 package com.selratec.app.feature.activity;
 
@@ -46,6 +48,8 @@
  * 申请成为达人: ID card number, photos of the ID card and a reason. Each picked photo is uploaded
  * at once; imageUrl holds the uploaded URLs of the photos in the grid as a comma-terminated
  * string, e.g. "a,b,".
+ * Submitting needs both sides of the ID card (maxImgCount photos), each with its uploaded URL;
+ * while uploads are running the submit button reads e.g. "图片上传中(1/2)".
  * On success the review notice (AuditActivity) opens.
  */
 public class ApplyExpertActivity extends BaseActivity<IApplyExpertView<JsonObject>, ApplyExpertPresenter>
@@ -79,6 +83,11 @@
      * a grid deletion; mUploaded is keyed by the picture object.
      */
     private Map<LocalMedia, String> mUploaded = new HashMap<>();
+    /**
+     * The submit button's text from the layout, read in initView and shown again once no picture
+     * in the grid is waiting for its upload.
+     */
+    private CharSequence mSubmitText;
 
     @SuppressLint("NewApi")
     @Override
@@ -104,13 +113,15 @@
 
     @Override
     protected void initView() {
+        // Kept so that the button can go back to it after showing the upload progress.
+        mSubmitText = mSubmitBtn.getText();
         initSelectImageView();
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: ID number, photos, reason. The first one that fails
-                // shows its toast, and nothing is sent.
+                // The checks run in order: ID number, photos, both sides, finished uploads,
+                // reason. The first one that fails shows its toast, and nothing is sent.
                 if (mPresenter.judgeEmpty(mIDCareNOView)) {
                     UIUtils.showToastSafe("请输入身份证号");
                     return;
@@ -119,6 +130,16 @@
                 // before any upload has returned stops here.
                 if (imageUrl == null || imageUrl.isEmpty()) {
                     UIUtils.showToastSafe("请上传身份证照片");
+                    return;
+                }
+                // Both sides of the ID card are needed, so one photo alone is not enough.
+                if (selectList.size() < maxImgCount) {
+                    UIUtils.showToastSafe("请上传身份证正反面照片");
+                    return;
+                }
+                // Every photo in the grid must have its URL, or imageUrl would leave it out.
+                if (countPendingUploads() > 0) {
+                    UIUtils.showToastSafe("身份证照片上传中，请稍候");
                     return;
                 }
                 if (mPresenter.judgeEmpty(mReasonView)) {
@@ -160,6 +181,8 @@
             public void onDelClick(int position) {
                 // The deleted photo has left selectList, so its URL leaves imageUrl.
                 imageUrl = Util.uploadedUrls(selectList, mUploaded);
+                // A deleted photo that was still uploading no longer counts as pending.
+                refreshSubmitState();
             }
         });
     }
@@ -185,6 +208,8 @@
             // The grid shows the new photos at once, before their uploads finish.
             mGridImageAdapter.setList(selectList);
             mGridImageAdapter.notifyDataSetChanged();
+            // The new photos have no URL yet, so the button shows them as uploading.
+            refreshSubmitState();
         }
     }
 
@@ -197,6 +222,35 @@
         // earlier photo is deleted first.
         mUploaded.put(mUploading.get(position), url);
         imageUrl = Util.uploadedUrls(selectList, mUploaded);
+        refreshSubmitState();
+    }
+
+    /**
+     * Counts the pictures in the grid that have no uploaded URL yet. A picture deleted from the
+     * grid does not count, even if its upload is still running; a reply without a URL leaves its
+     * picture pending until it is deleted and picked again.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (LocalMedia media : selectList) {
+            if (mUploaded.get(media) == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows on the submit button how many pictures in the grid have finished uploading, e.g.
+     * "图片上传中(1/2)", and restores the layout's text once none is pending.
+     */
+    private void refreshSubmitState() {
+        int pending = countPendingUploads();
+        if (pending > 0) {
+            mSubmitBtn.setText("图片上传中(" + (selectList.size() - pending) + "/" + selectList.size() + ")");
+        } else {
+            mSubmitBtn.setText(mSubmitText);
+        }
     }
 
     @Override
